The techniques list in a pack is filled only once, when its view is created. If the host activity's techniques change while the list is on screen, the user keeps seeing the old ones until the view is rebuilt. Let the host ask for the list to be brought up to date in place. The user's scroll position should survive, settling on the last technique if the list has become too short. If the host has moved to another group, the list should use that group's id and start from the beginning. No additional screen view should be logged.

The fragment takes everything it shows from its host, through an interface with two methods, getTechniques and getActivityGroup. The group id is read in onCreate, where it also tags the screen view, and the comment in onCreateView says outright that the list reflects whatever the host returns when the view is created. That is a snapshot. Nothing in the contract lets the host say that its answer has changed since.

The nearest thing to a refresh today is setTechniques, which is public, but it does not do the job. It builds its adapter from the techniques field and never asks the host again, so when the host returns a different list object, calling it shows the old one. It also installs a new horizontal LinearLayoutManager on every call, and that throws away the place the user has scrolled to.

Take a pack with eight techniques, where the user has scrolled until index 5 is the first visible one. The host then obtains a fresh list of nine. Under the present lines, a call to setTechniques builds an adapter over the stored eight and starts again at index 0. The user loses their place and still does not see the ninth technique.

I want one public method, refreshTechniques, that reads the host again, rebuilds the list and puts the user back where they were. With the same example it picks up the nine techniques, finds that 5 is less than 9, and restores the saved layout state, so index 5 is again the first visible item with the same offset. The saved state carries that offset, which is why I prefer it to a plain scroll to a position: the latter could shift a half-scrolled card.

I could change setTechniques itself to re-read the host and keep the position. I decide against it because the method is public and other code may rely on it as a plain rebuild from the start. Leaving its result alone and adding a separate entry point is the compatible choice. It also lets the refresh reuse setTechniques for the adapter and layout manager. The only difference there is that the layout manager is kept in a field, so its position can be read before the rebuild and set afterwards.

Another route is a new callback in TechniquesFragmentListener, or reading the host again on every resume. PackInfoActivity already provides the two existing methods, and another abstract method would stop it compiling. A refresh on resume would miss a change that arrives while the screen is already in front, which is the very case I care about. The host knows when its data changes, so the host should make the call. PackInfoFragment holds the fragment it creates in a field, so a path from the host to the new method probably needs only a small forwarding step there; that wiring is a separate matter.

The list can also shrink. If the host comes back with three techniques while index 5 was first, restoring the old state would point at an item that no longer exists. The comparison 5 < 3 fails, and the list scrolls to index 2, the last one, which is as near as it can get to the old place. I take the count from the new adapter and not from the ArrayList, because the adapter's count is what the layout manager works with. With an empty result after a laid-out list, neither branch does anything and the list is simply empty; the title stays as it is.

The group id needs the same care. It is passed to every TechniquesAdapter, and if the host has switched groups, a refreshed list with the old id would pair new techniques with the wrong group. So the refresh reads the id again as well. When the id differs from the previous one, the old scroll position means nothing for the new content, and the list starts at the beginning. TextUtils.equals does the comparison safely should either id be null. As in onCreate, the host has to hold a group at that moment.

The screen view is a different matter. It is tracked once in onCreate, and a refresh does not open a screen, so I leave tracking out of the new method. Otherwise a host that refreshes often would inflate the count for pack_info_technique. The comment on the id in onCreate should say that the value can be read again later, but the tracking call stays as it is.

Timing matters too, since a host may call at awkward moments. Without a listener there is nobody to ask, so the method returns; the field is probably cleared on detach, which I should confirm. With a listener but no view, it updates the group id and stops, because creating the view fills the list from the host anyway. If a view exists, setTechniques has already run through bindUIElements, so the layout manager field is set. A refresh before the first layout finds no visible position, gets -1, and restores a state without an anchor, which amounts to starting at index 0.

Several comments become incomplete once this exists. The opening one describes only the initial fill, the one in onCreateView ties the content to view creation alone, and the interface documentation does not say that its methods may be called more than once. Implementers need that last point most, because they must now return current values on each call and not just the first time. I correct these along with the behaviour, and note at setTechniques that it always begins at the start of the list.

A test should use a host whose answers can be swapped. With eight techniques scrolled to index 5, a refresh to nine should keep index 5 first, and a refresh to three should bring index 2 into view. A changed group id should reach the new adapter and put the list at index 0. It should also pin that a refresh tracks no further screen view, that a call without a view or listener does not throw, and that setTechniques on its own still starts from the beginning.

@@ -2,7 +2,8 @@
  * Shows the pack's techniques in a horizontal list, taking both the list and the group id from the
  * host activity through TechniquesFragmentListener. The listener is bound in onAttachToContext,
  * which must run before onCreate reads the group id and logs a screen view; onCreateView then
- * inflates the layout and fills the list at once.
+ * inflates the layout and fills the list at once. When the host's techniques change later, it calls
+ * refreshTechniques to bring the list up to date.
  */
 package com.dravivan.android.fragments;
 
@@ -11,7 +12,9 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,15 @@
     private TechniquesFragmentListener fragmentListener;
     private ArrayList<Techniques> techniques;
     private String activityGroupId;
+    // Layout manager of the list now shown; a refresh reads the scroll position from it.
+    private LinearLayoutManager techniquesLayoutManager;
     FragmentPackTechniquesBinding fragmentPackTechniquesBinding;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Depends on the listener set at attach and on the host already holding a group; the id
-        // tags the screen view and is passed to the adapter.
+        // tags the screen view and is passed to the adapter. refreshTechniques reads it again, but
+        // the screen view is logged only here.
         activityGroupId = fragmentListener.getActivityGroup().getId();
         AnalyticsTracker.INSTANCE.trackScreenView(getActivity().getApplicationContext(),
                 new ScreenViewEvent("static", "pack_info_technique"), new ActivityContext(null, activityGroupId, null, null));
@@ -47,7 +53,7 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentPackTechniquesBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pack_techniques, container, false);
         // Filling the list here means it reflects whatever the host returns when the view is
-        // created.
+        // created. Later changes show only after refreshTechniques.
         bindUIElements(fragmentPackTechniquesBinding.root);
 
         return fragmentPackTechniquesBinding.root;
@@ -86,16 +92,57 @@
         {
             fragmentPackTechniquesBinding.techniquesTitle.setLetterSpacing(.17f);
         }
-        // A new adapter is built on each call, replacing the previous list.
+        // A new adapter and layout manager are built on each call, replacing the previous list and
+        // starting at its beginning.
         fragmentPackTechniquesBinding.techniquesList.setAdapter(
                 new TechniquesAdapter(this, techniques, activityGroupId));
-        fragmentPackTechniquesBinding.techniquesList.setLayoutManager(
-                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        techniquesLayoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        fragmentPackTechniquesBinding.techniquesList.setLayoutManager(techniquesLayoutManager);
+    }
+
+    /**
+     * Reads the group and the techniques from the host again and shows them. The scroll position
+     * is kept while the group stays the same; another group starts at the beginning. Without a
+     * view only the group id is updated, as the list is filled when the view is created.
+     */
+    public void refreshTechniques() {
+        if (fragmentListener == null) {
+            return;
+        }
+
+        String previousGroupId = activityGroupId;
+        activityGroupId = fragmentListener.getActivityGroup().getId();
+        if (getView() == null) {
+            return;
+        }
+
+        // The position has to be taken before setTechniques replaces the layout manager.
+        int firstVisible = techniquesLayoutManager.findFirstVisibleItemPosition();
+        Parcelable listPosition = techniquesLayoutManager.onSaveInstanceState();
+
+        techniques = fragmentListener.getTechniques();
+        setTechniques();
+
+        if (TextUtils.equals(previousGroupId, activityGroupId)) {
+            restoreListPosition(firstVisible, listPosition);
+        }
+    }
+
+    private void restoreListPosition(int firstVisible, Parcelable listPosition) {
+        int count = fragmentPackTechniquesBinding.techniquesList.getAdapter().getItemCount();
+        if (firstVisible < count) {
+            techniquesLayoutManager.onRestoreInstanceState(listPosition);
+        } else if (count > 0) {
+            // The list became too short for the old position, so the last technique is nearest.
+            techniquesLayoutManager.scrollToPosition(count - 1);
+        }
     }
 
     /**
      * getTechniques supplies the list shown, and getActivityGroup the group whose id tags
-     * analytics and the adapter.
+     * analytics and the adapter. Both are called again by refreshTechniques, so they should return
+     * the current values each time.
      */
     public interface TechniquesFragmentListener {
 
